An utterance's word list is not owned by the utterance. Whatever list the builder receives is stored as is, so a caller who keeps changing that list after build() silently changes the built item, including its hash code. Anyone holding an item can also edit its words through getWords(). Building an utterance word by word is clumsy too: the builder only takes a whole list. Built items should keep a fixed, read-only snapshot of their words. The builder should offer addWords and addAllWords so words can be appended one at a time or in batches.

Today the words field travels through the builder without being copied anywhere. The list overload of words wraps the caller's reference in Optional.ofNullable, and the Optional overload that Jackson uses stores whatever Optional it is handed. build() then passes that same Optional straight into the constructor. The item is documented as an immutable value, but its words are only as immutable as the list the caller happened to pass. The Javadoc on the list overload even says the list "is not copied", and the from() Javadoc says the new builder refers to the same list object as the source.

That sharing has concrete consequences. Suppose I call words(myList) with myList holding one word w1, build the item, and then call myList.add(w2). The item's getWords() now reports [w1, w2]. Its hashCode, which goes through Objects.hash over the words Optional, changes as well. If the item was sitting in a HashSet or was a HashMap key, it is now lost in the wrong bucket. The same happens when someone calls getWords().get().add(...) on an item they did not build, because nothing stops writes through the getter. from() spreads the problem: a builder seeded from an existing item shares that item's list, so anything done to the list through the builder leaks back into the original.

The second gap is ergonomic. An utterance is a sequence of words, and code that assembles one by hand, in tests or when merging results, naturally appends words as it goes. The builder offers only the two setters, so every caller has to keep its own ArrayList alongside the builder and pass it in at the end. That is exactly the pattern that produces the sharing above.

I want the builder to own a private, mutable ArrayList while it is being filled, and the built item to hold an unmodifiable snapshot of that list. Both setters copy what they receive into a fresh ArrayList, through a small private static copyWords helper. Passing the Optional overload through map(Builder::copyWords) keeps the Optional<List<...>> type without the invariance trouble a constructor reference to ArrayList would cause. build() then wraps a second copy in Collections.unmodifiableList. The second copy matters: the builder's list is still live after build(), and words appended later must reach only later builds, not items already produced.

The alternative the code itself suggests is to copy only in build() and leave the setters as they are. That would fix the built item but not the builder. After words(myList), a call to addWords would append into the caller's own list, which is worse than today. Copying only in the setters without freezing at build() would leave getWords() writable and let later builder calls reach built items. Both copies are needed. They are cheap next to the JSON parsing that produces these lists in the first place.

The new builder methods are addWords, which takes one ListenV1ResponseResultsUtterancesItemWordsItem, and addAllWords, which takes a list. Both go through a private ensureWords helper. If the field is still Optional.empty(), the helper replaces it with Optional.of(new ArrayList<>()) and returns the list either way. Because the setters always store a builder-owned ArrayList, ensureWords can safely return this.words.get() and append to it.

The absent-versus-empty distinction carries real meaning, and the field comment insists that equals treats the two cases differently. I keep it intact. A null list given to words(List) still leaves the field empty. Under Nulls.SKIP, a JSON null still never reaches the Optional setter. {"words": []} still becomes Optional.of an empty list, now an unmodifiable one, and NON_ABSENT still writes it back as "words": []. For addAllWords with an empty list I choose to make the field present. Asking for words to be appended is an explicit statement that this utterance has a word list, the same as calling words with an empty list. I state that in the method's Javadoc so nobody has to guess.

addAllWords(null) should fail the way additionalProperties(null) already does, with a NullPointerException. It should fail before touching state, though. If ensureWords ran first, a failing call would flip the field from absent to present-and-empty and then throw. So I call Objects.requireNonNull on the argument first. Objects is already imported for hashCode. A null element inside a list, or a null passed to addWords, is stored as given, just as the old code would store a list containing nulls. ArrayList and the unmodifiable view both accept null elements, so that behaviour does not move.

One caller-visible difference beyond the intended ones is words((Optional) null). Before, it stored a null field that only blew up later, in equals. Now map on the null reference throws a NullPointerException at the call itself. That is strictly earlier detection of a misuse that never worked, so I accept it.

equals and hashCode need no change. Collections.unmodifiableList delegates both to the wrapped list, and List.equals compares element by element regardless of implementation. An item built from an ArrayList therefore still equals one built from the words of another, and their hash codes agree. The ordering note in equalTo still holds, because every copy preserves order. Serialization is unaffected too: Jackson writes an unmodifiable list like any other List.

Jackson's builder discovery also keeps working. With @JsonDeserialize(builder = ...) and no custom prefix, Jackson binds the explicitly annotated @JsonSetter methods plus the any-setter field. Unannotated methods such as addWords, addAllWords and the private helpers are not picked up, just as the existing unannotated Float and String overloads are not. Deserialized words still arrive through the Optional setter, so they get copied into the builder's ArrayList and frozen at build() like everything else.

Several comments become false and need rewording. The field comment gains a sentence saying a present list is an unmodifiable snapshot taken at build time. getWords() gets a short Javadoc saying the list rejects modification with UnsupportedOperationException, and that builder().from(item) plus the word methods is the way to derive a changed copy. The from() Javadoc now says the words are copied into a list the new builder owns. The two setter Javadocs describe the copy. The build() Javadoc keeps its warning that the additionalProperties map is shared, and contrasts it with the frozen words. The new imports are ArrayList and Collections. The parent results type keeps passing Optional<List<...>> of these items through its own utterances setter, and nothing about that shape changes.

Tests should pin down each of these behaviours. Mutating the list passed to words(List) after build() must not change getWords() or hashCode(). Calling add on getWords().get() must throw UnsupportedOperationException. After builder().from(item).addWords(w), the original item must still report its old words. addWords after build() must reach the next build but not the first. addWords on an empty builder must yield Optional.of([w]). addAllWords with an empty list must produce a present empty list that serializes as "words": []. addAllWords(null) must throw and leave getWords() empty on the next build. Finally, round-tripping JSON with "words": null, "words": [] and a missing key must still give empty, present-empty and empty respectively.

@@ -19,6 +19,8 @@
 
 import core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,9 @@
 
     /**
      * Empty means the key was missing or null, while Optional.of(an empty list) means the JSON had
-     * "words": []. equals treats these two cases as different.
+     * "words": []. equals treats these two cases as different. A present list is an unmodifiable
+     * snapshot taken when the item was built, so it never changes afterwards and cannot be changed
+     * through getWords().
      */
     private final Optional<List<ListenV1ResponseResultsUtterancesItemWordsItem>> words;
 
@@ -104,6 +108,11 @@
         return transcript;
     }
 
+    /**
+     * Returns the words in the order they were given. The list rejects modification with
+     * UnsupportedOperationException; use builder().from(item) and the word methods of the builder
+     * to derive a changed copy.
+     */
     @JsonProperty("words")
     public Optional<List<ListenV1ResponseResultsUtterancesItemWordsItem>> getWords() {
         return words;
@@ -188,8 +197,8 @@
         private Builder() {}
 
         /**
-         * Copies the eight typed fields but not the extra-key map. The words Optional is passed on
-         * as it is, so the new builder refers to the same list object as the source.
+         * Copies the eight typed fields but not the extra-key map. The words are copied into a list
+         * owned by the new builder, so words appended afterwards do not touch the source item.
          */
         public Builder from(ListenV1ResponseResultsUtterancesItem other) {
             start(other.getStart());
@@ -260,21 +269,54 @@
 
         /**
          * Jackson's setter for "words". {"words": null} is skipped under Nulls.SKIP and leaves
-         * Optional.empty(), while {"words": []} yields Optional.of of an empty list.
+         * Optional.empty(), while {"words": []} yields Optional.of of an empty list. A present list
+         * is copied, so later changes to the argument do not reach this builder.
          */
         @JsonSetter(value = "words", nulls = Nulls.SKIP)
         public Builder words(Optional<List<ListenV1ResponseResultsUtterancesItemWordsItem>> words) {
-            this.words = words;
-            return this;
-        }
-
-        /**
-         * Stores the caller's list reference wrapped by ofNullable, so a null list becomes empty
-         * and a non-null list is not copied.
+            this.words = words.map(Builder::copyWords);
+            return this;
+        }
+
+        /**
+         * Copies the caller's list, so later changes to it do not reach this builder. A null list
+         * leaves the field empty, while an empty list makes it present and empty.
          */
         public Builder words(List<ListenV1ResponseResultsUtterancesItemWordsItem> words) {
-            this.words = Optional.ofNullable(words);
-            return this;
+            this.words = Optional.ofNullable(words).map(Builder::copyWords);
+            return this;
+        }
+
+        /**
+         * Appends one word after any words already set. When no words are set yet, the field
+         * becomes present with this word as its only element. A null word is stored as given.
+         */
+        public Builder addWords(ListenV1ResponseResultsUtterancesItemWordsItem word) {
+            ensureWords().add(word);
+            return this;
+        }
+
+        /**
+         * Appends every word of the given list, in order, after any words already set. The field
+         * becomes present even when the list is empty. A null list throws NullPointerException
+         * and leaves the builder unchanged.
+         */
+        public Builder addAllWords(List<ListenV1ResponseResultsUtterancesItemWordsItem> words) {
+            Objects.requireNonNull(words, "words");
+            ensureWords().addAll(words);
+            return this;
+        }
+
+        private List<ListenV1ResponseResultsUtterancesItemWordsItem> ensureWords() {
+            if (!this.words.isPresent()) {
+                this.words = Optional.of(new ArrayList<>());
+            }
+            return this.words.get();
+        }
+
+        private static List<ListenV1ResponseResultsUtterancesItemWordsItem> copyWords(
+                List<ListenV1ResponseResultsUtterancesItemWordsItem> words) {
+            return new ArrayList<>(words);
         }
 
         /**
@@ -308,11 +350,20 @@
 
         /**
          * The builder's own map instance goes into the new item, so adding keys to this builder
-         * after build() alters that item as well.
+         * after build() alters that item as well. The words, by contrast, are frozen into an
+         * unmodifiable copy, so words appended after build() only reach later builds.
          */
         public ListenV1ResponseResultsUtterancesItem build() {
             return new ListenV1ResponseResultsUtterancesItem(
-                    start, end, confidence, channel, transcript, words, speaker, id, additionalProperties);
+                    start,
+                    end,
+                    confidence,
+                    channel,
+                    transcript,
+                    words.map(list -> Collections.unmodifiableList(copyWords(list))),
+                    speaker,
+                    id,
+                    additionalProperties);
         }
 
         public Builder additionalProperty(String key, Object value) {
